Image requests made through Glide are meant to carry the app's configured User-Agent, but they do not. The custom String loader is registered, yet it declines every model, and it sits behind Glide's built-in String loaders. Image fetches therefore go out with Glide's stock headers. Servers that tell the app apart by its user agent never see it on image traffic.

Http and https image URLs loaded from strings should carry the user agent from the app settings, including after that setting changes. Other kinds of string (data, file, content) should load exactly as they do now.

The module registers `UserAgentUrlLoader.Factory` in `registerComponents` with `registry.append(String.class, InputStream.class, ...)`. The loader extends `BaseGlideUrlLoader<String>`, hands the model through unchanged in `getUrl`, and returns a shared `DEFAULT_HEADERS` from `getHeaders`. That header set holds the user agent under both "User-Agent" and "user-agent". All of that only matters if Glide ever picks this loader for a model, and today it cannot: `handles` returns false unconditionally. Glide asks each registered loader whether it handles a model and drops the ones that say no, so this loader is skipped for every string. The header code behind it is dead.

Making `handles` return true is not enough on its own, because of `append`. Appended loaders go to the end of the String list. Glide's built-in String path (string to Uri, then the http Uri loader) is already registered ahead of it, and it handles any http or https string. When several loaders handle a model, Glide tries them in order and falls back to the next one only on failure. The built-in path would fetch the image first and succeed, so ours would still never run. The registration has to become `prepend`, which puts this loader at the front of the String list.

Once the loader is in front, it must not claim strings it cannot serve. `getUrl` returns the model as a URL for a `GlideUrl`, and the wrapped GlideUrl-to-InputStream loader can only open network URLs. A data URI, a file path or a content URI handed to it would fail. Glide would then probably fall back to the next loader, but only after a wasted attempt, and an error would be logged for each such load. So `handles` should claim exactly the strings that begin with "http://" or "https://". The comparison should ignore letter case, since schemes are case-insensitive and an upper-case "HTTPS://" is still a network URL. I will use `String.regionMatches(true, ...)` against two prefix constants. It needs no extra imports, and `handles` runs for every String model, so it should not allocate a `Uri`.

I considered trimming the model before checking the prefix. But `getUrl` passes the model on untouched, so a string with leading spaces would be claimed and then handed to the URL loader still carrying the spaces. Leaving whitespace alone keeps `handles` and `getUrl` consistent: such a string is not claimed and goes where it goes today. Null cannot reach `handles`, since it is annotated `@NonNull`, but the helper takes `@Nullable` and returns false for null, so it stays safe if it is reused.

The second weakness is freshness. The class comment already admits that `DEFAULT_HEADERS` is built once, at class initialisation, so a user agent changed later in the settings is never seen. Now that the loader will actually send the header, a stale value would really go over the wire. The fix is to read the setting when the headers are built. `getHeaders` is called from `BaseGlideUrlLoader` each time it builds load data for a request, and that probably happens on a Glide background thread. Reading the app settings there is cheap and off the main thread.

I could keep a static `Headers` and rebuild it on change with a `LazyHeaderFactory`. However, nothing in this file is notified when the setting changes. Building a small `LazyHeaders` per request is the simplest correct option, and its cost is negligible next to a network fetch. I will not give the loader a `ModelCache` either: caching the `GlideUrl` would also cache its headers and bring the staleness back.

The two header spellings stay as they are. The class comment records that both are sent, and a server may depend on exactly that, so I keep the same names and only move them into constants. What changes is when the value is read, not what is sent.

One edge case the static field never faced is a missing or blank user agent. `getUserAgent()` probably returns a String that may be null or empty, for example before the settings are filled in. A null value in a header builder is likely to throw, and an empty agent header is worse than none. When the value is null or only whitespace, `getHeaders` returns `Headers.DEFAULT`, so the request goes out exactly as Glide would send it through its own loader. That keeps the header path from breaking a load that would otherwise succeed.

Take a model that starts with "https://" while the settings hold some agent string A. Today `handles` returns false, the built-in path fetches it, and the request carries Glide's default headers. With the new lines, `isNetworkUrl` returns true, the loader is first in line, `getUrl` returns the same string, and `getHeaders` returns headers with A under "User-Agent" and "user-agent". If the setting changes to B, the next uncached load of that model carries B, where the old static field would have kept A for the life of the process.

Now take a "data:image/png;base64,..." string. Today and after the change, `handles` returns false, so the built-in loaders decode it exactly as before. A content URI or a plain file path behaves the same way: they begin with neither prefix and never touch the new loader.

Disk caching needs a check, because every call to `loadImage` uses `DiskCacheStrategy.ALL`. The built-in path turns the string into a `Uri` and then into a `GlideUrl` built from that Uri's text, which for an ordinary URL is the same string. `GlideUrl`'s cache key comes from the URL, not the headers. So the new loader should produce the same keys, and images already on disk should still be found without refetching. This is probably true for all typical URLs; it would be worth confirming for URLs with unusual escaping.

Callers need no change. They all pass a URL string through `loadImage`, and its signature and the `Target` and `ImageView` paths stay as they are. The only difference they will notice is that network image requests now carry the configured user agent. The only other user of `DEFAULT_HEADERS` was `getHeaders`, inside a private nested class, so removing the field affects nothing outside the module.

Comments must follow the code. The file header says `registerComponents` "appends" a loader whose headers carry an agent taken from the settings. The loader's Javadoc says the agent is read once at class initialisation. Both become false, so I will rewrite them to describe prepending, claiming only http and https, reading the agent per request, and falling back to default headers when no agent is configured. The comment on `getHeaders` about a shared header set goes as well.

A test should check that `handles` accepts "http://" and "https://" in mixed case, and rejects data URIs, content URIs, file paths and strings with leading whitespace. It should check that `getHeaders` reflects a settings change between two calls, that both header names carry the value, and that a null or blank agent yields `Headers.DEFAULT`. An instrumented check on the registry should confirm that an http string resolves to this loader before the built-in String loaders.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app. applyOptions sets a 100 MiB internal disk cache, sizes the memory
  * cache and bitmap pool from a fraction of the heap, and makes ARGB_8888 the default decode
- * format. registerComponents appends a String-to-InputStream loader whose headers carry the user
- * agent taken from the app settings. loadImage is a static helper that loads a URL as a bitmap,
+ * format. registerComponents prepends a String-to-InputStream loader for http and https URLs whose
+ * headers carry the user agent read from the app settings on each request. loadImage is a static
+ * helper that loads a URL as a bitmap,
  * with high priority, full disk caching and a cross-fade, into either an ImageView or a Glide
  * Target.
  */
@@ -115,23 +116,29 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull com.bumptech.glide.Glide glide, @NonNull Registry registry) {
-        // Load String URLs through a loader that adds the User-Agent header
-        registry.append(String.class, InputStream.class, new UserAgentUrlLoader.Factory());
-    }
-
-    /**
-     * Passes the String model through unchanged as the URL and lets the wrapped GlideUrl loader
-     * fetch it. DEFAULT_HEADERS is built once, when the class initializes, so the user agent is
-     * read from the app settings then and later changes are not seen. The same value is added
-     * under both header-name spellings.
+        // Load http and https String URLs through a loader that adds the User-Agent header.
+        // Prepended so it is asked before Glide's built-in String loaders, which would otherwise
+        // fetch the same URL first, without the header.
+        registry.prepend(String.class, InputStream.class, new UserAgentUrlLoader.Factory());
+    }
+
+    /**
+     * Claims String models that start with http:// or https://, in any letter case, passes them
+     * through unchanged as the URL and lets the wrapped GlideUrl loader fetch them. Every other
+     * String (data, file, content or resource) is left to Glide's built-in loaders. The user agent
+     * is read from the app settings each time a request's headers are built, so a changed setting
+     * applies to the next load. The same value is added under both header-name spellings; when no
+     * user agent is configured, Glide's default headers are sent instead.
      */
     private static class UserAgentUrlLoader extends BaseGlideUrlLoader<String> {
 
-        // Headers added to every http request.
-        public static final Headers DEFAULT_HEADERS = new LazyHeaders.Builder()
-                .addHeader("User-Agent", AppComponent.provideAppSettings(Cafe24SharedManager.getInstance()).getUserAgent())
-                .addHeader("user-agent", AppComponent.provideAppSettings(Cafe24SharedManager.getInstance()).getUserAgent())
-                .build();
+        // Scheme prefixes of the models this loader claims, compared without regard to case.
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        // Header names the user agent is sent under.
+        private static final String USER_AGENT_HEADER = "User-Agent";
+        private static final String USER_AGENT_HEADER_LOWER = "user-agent";
 
         protected UserAgentUrlLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
             super(urlLoader);
@@ -139,7 +146,18 @@
 
         @Override
         public boolean handles(@NonNull String model) {
-            return false;
+            // Only network URLs get the header; everything else keeps its built-in loader.
+            return isNetworkUrl(model);
+        }
+
+        /**
+         * True when the model begins with http:// or https://, ignoring letter case. Leading
+         * whitespace is not skipped, matching getUrl, which hands the model on unchanged.
+         */
+        private static boolean isNetworkUrl(@Nullable String model) {
+            if (model == null) return false;
+            return model.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || model.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
         }
 
         @Override
@@ -151,8 +169,24 @@
         @Nullable
         @Override
         protected Headers getHeaders(String url, int width, int height, Options options) {
-            // Every URL gets the same shared header set.
-            return DEFAULT_HEADERS;
+            // Read on every request so a user agent changed in the settings applies to the next load.
+            String userAgent = currentUserAgent();
+            if (userAgent == null || userAgent.trim().isEmpty()) {
+                // Nothing configured: send Glide's default headers rather than an empty agent.
+                return Headers.DEFAULT;
+            }
+            return new LazyHeaders.Builder()
+                    .addHeader(USER_AGENT_HEADER, userAgent)
+                    .addHeader(USER_AGENT_HEADER_LOWER, userAgent)
+                    .build();
+        }
+
+        /**
+         * The user agent currently stored in the app settings, possibly null.
+         */
+        @Nullable
+        private static String currentUserAgent() {
+            return AppComponent.provideAppSettings(Cafe24SharedManager.getInstance()).getUserAgent();
         }
 
         public static class Factory implements ModelLoaderFactory<String, InputStream> {
